The share screen gives almost no clue when something goes wrong. If sharing to one of the named apps fails, the user only sees a toast saying that app is not installed, whatever the real cause was. If the path cannot be turned into a content URI, for example, that cause is thrown away. Deleting removes a MediaStore row without saying whether a row matched or how many were removed. A failed rescan request is only printed as a bare stack trace, and the scan result is never reported. I want these outcomes written to the platform log with the path or app involved, so field problems can be traced. The toasts, flow and results should stay as they are.

This screen does three risky things: it shares through FileProvider to specific packages, it deletes a MediaStore row, and it asks the media scanner to rescan. In all three the failure is swallowed or never recorded. Each share case for com.facebook.katana, com.instagram.android and com.whatsapp wraps intent building and startActivity in a catch of Exception. That catch only shows a toast claiming the app is missing. The nearby comment already says getUriForFile throws when the file lies outside the provider's configured paths. So a misconfigured provider path and a truly absent app look the same to whoever reads a bug report, and the exception object is dropped.

deleteFromMediaStore has three silent outcomes. The query can return null, it can return a cursor with no row for the absolute path, or it can find a row and call delete. The return value of contentResolver.delete, which is the number of rows removed, is ignored. After a "Deleted Sucessfully." toast there is nothing that says whether a row was ever found. The rescan step catches Exception and calls e.printStackTrace(), which carries no tag and no path. Its onScanCompleted callback is empty, so the path and uri the scanner hands back are thrown away.

I want logging under one tag, built on android.util.Log, which is part of the platform the file already targets. I add that import and a private static final TAG set to "ShareGifActivity". It is private, so nothing outside the class can depend on it. I use Log.w for the share failures and for the empty or null query results. I use Log.d for the routine success paths (rows deleted, rescan requested, rescan completed) and Log.e for the failed rescan request. Each message names the path or package, because on a device log that is the only way to tie a line to an action.

I consider pulling the three near-identical share cases into one helper, so the logging sits in one place. That is a restructuring the task does not ask for, and it would move the toast texts around. Instead I add one Log.w line before each existing toast. The line passes the exception as the throwable argument, so the stack trace and the real class, such as IllegalArgumentException, land in the log. The toasts stay the same word for word. The share_other case has no try at all, and a failure there already crashes with its own trace, so I leave it alone.

In deleteFromMediaStore I keep the query, the selection and the delete URI unchanged. I capture the int from delete and log it with the path and the delete URI. I add an else branch for the case where moveToFirst finds nothing, and an else on the null check for a null cursor. Neither branch changes behaviour. They only log, and c.close() still runs whenever a cursor came back.

In the rescan block I log before the pre-19 broadcast. The Log.e in the catch replaces printStackTrace and keeps the throwable. The completion callback now logs path and uri. That makes the existing comment false, since it says the callback does nothing, so I reword it to say the callback logs the result. A null uri in that line is what I would expect once a path is gone from the index. A non-null uri means the scanner indexed the path again, which is worth being able to see. The toast, finish() and adHelper.showAd() after the catch stay in their present order.

Take two examples. Suppose gifPath points somewhere the provider does not cover and the user taps the WhatsApp button. Today the user sees "whatsapp is not installed in your device !" and nothing is recorded. After the change the same toast appears, and a warning reads "Sharing to com.whatsapp failed for <path>" with the IllegalArgumentException attached. Now suppose the user confirms delete for a file that has no images row. Today the code leaves the table unchanged and shows success with no trace. After the change the log holds "No MediaStore row matches <path>; nothing deleted", followed by the rescan lines.

A test can pin these down with a robolectric-style shadow log. A ContentResolver returning an empty cursor should produce the no-match warning and no delete call. A resolver whose delete returns 1 should produce the "Deleted 1 MediaStore row(s)" line. A share with a path outside the provider should leave the toast unchanged and log a warning that carries the throwable.

@@ -24,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
     private int screenWidth;
     private int screenHeight;
     AdHelper adHelper;
+    private static final String TAG = "ShareGifActivity";
     /**
      * Stores the display size in pixels; onCreate uses the width to size the square preview.
      */
@@ -77,9 +79,14 @@
                 // The delete URI is built from the same images table that was queried, so the id
                 // belongs to that table.
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                contentResolver.delete(deleteUri, null, null);
+                int rows = contentResolver.delete(deleteUri, null, null);
+                Log.d(TAG, "Deleted " + rows + " MediaStore row(s) for " + file.getAbsolutePath() + " via " + deleteUri);
+            } else {
+                Log.w(TAG, "No MediaStore row matches " + file.getAbsolutePath() + "; nothing deleted");
             }
             c.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned null for " + file.getAbsolutePath());
         }
 
     }
@@ -106,8 +113,9 @@
 
                         // Below API 19, a media-mounted broadcast for the whole external storage
                         // root is sent to prompt a rescan; from 19 on, only this one path is
-                        // scanned and the completion callback does nothing.
+                        // scanned and the completion callback logs the result.
                         if (Build.VERSION.SDK_INT < 19) {
+                            Log.d(TAG, "Requesting full external storage rescan after deleting " + gifPath);
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                         } else {
 
@@ -115,13 +123,13 @@
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileToDelete.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-
+                                    Log.d(TAG, "Rescan completed for " + path + ", uri " + uri);
                                 }
                             });
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Rescan request failed after deleting " + gifPath, e);
                     }
                     // The toast and finish run even if the rescan request threw, since the
                     // exception is only printed.
@@ -172,6 +180,7 @@
                     intent.setPackage("com.facebook.katana");
                     startActivity(Intent.createChooser(intent, "..."));
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to com.facebook.katana failed for " + gifPath, e);
                     Toast.makeText(ShareGifActivity.this, "facebook is not installed in your device !", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -184,6 +193,7 @@
                     intent.setPackage("com.instagram.android");
                     startActivity(Intent.createChooser(intent, "Your Awesome Text and Pic..."));
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to com.instagram.android failed for " + gifPath, e);
                     Toast.makeText(ShareGifActivity.this, "instagram is not installed in your device !", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -196,6 +206,7 @@
                     intent.setPackage("com.whatsapp");
                     startActivity(Intent.createChooser(intent, "Your Awesome Text and Pic..."));
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to com.whatsapp failed for " + gifPath, e);
                     Toast.makeText(ShareGifActivity.this, "whatsapp is not installed in your device !", Toast.LENGTH_SHORT).show();
                 }
                 break;
